When connecting to a device picked from the scan results fails, the user only sees a toast that disappears by itself. The reason is easily missed, and trying again means finding the right row in the list a second time. A failed bind or a failed login should instead stay on screen until the user answers it, with the same wording as today, and should let the user either try the same device again or drop it and return to the list. If the page is already closing when the failure arrives, a toast is still enough.

Both failure branches end the same way today. The bind one builds "绑定失败", with the server's message appended when there is one, and hands it to showMessage. The login one hands over the server's message alone, or "登录失败" when that is empty. According to the header comment, the result is a toast. That is a weak ending for the one thing this page exists to do: the text vanishes on a timer, and nothing on the page carries the failed attempt forward.

The reason no retry can be offered is that the page forgets what was attempted. connectDevice receives a DeviceInfoBean, but onBindResult and onLoginResult get only a success flag, a code and a message, so by the time a failure arrives there is no device to go with it. I need to remember the bean when the attempt begins, and a plain field next to the presenter and the progress dialog is enough for that.

I could instead have the presenter pass the bean back with each result. That would widen the view contract and touch other files for a fact this class already holds at the moment of the tap. Making the toast last longer would help with reading the text but not with trying again. A platform AlertDialog covers both needs: it waits for an answer and has room for two buttons. It also needs nothing beyond the Android framework, where a custom dialog would need a layout for one sentence and a choice.

The retry button goes back through connectDevice and not directly to the presenter. The login type check then runs again, so a retry follows exactly the path a tap on the row would. The method's signature stays as it is, which matters because ScanDeviceSectionAdapter calls it with a bean from the list. I record the bean on entry, before that check. In local-account mode the value is simply never used, since no bind or login request is sent from there and so no result should come back. The comment that says the row's button calls the method has to mention the second caller too.

Take a bind failure with the message "设备已绑定". Today the user gets a toast reading "绑定失败：设备已绑定". Afterwards the same sentence stands in a dialog with "重试" and "取消"; the first starts another attempt with the same bean, the second only closes the dialog. A login failure with an empty message gives a "登录失败" toast today and a dialog with that same text afterwards. The wording expressions themselves do not change, only where their result goes.

A dialog is less forgiving than a toast in one respect: it needs a live window. A result that arrives after the user has backed out, or after the activity has been destroyed for a configuration change, would make showing it throw. So when isFinishing or isDestroyed is true I fall back to showMessage with the same text. I do the same if no device has been recorded, because a retry button with nothing behind it would be misleading.

Two taps in quick succession could in principle leave the second bean recorded while the first result comes in. The wait dialog probably blocks the list during a request, so I do not add request tracking for this, but it is worth checking by hand. The results also need to arrive on the main thread for a dialog to be shown; they probably do already, as the presenter drives a loading dialog, and that deserves the same check.

A test should call connectDevice with a bean and a stubbed presenter, deliver a failed bind and then a failed login, and check each dialog's text against the wording above. Pressing "重试" should reach the presenter with the same bean, and pressing "取消" should not reach it. A further case should finish the activity first and expect no dialog. The header comment, which promises a toast on failure, has to describe the dialog as well.

@@ -4,10 +4,11 @@
  * starts the presenter and fills the adapter from the extras. connectDevice sends local-account
  * logins to their own page and every other case to the presenter, which reports back through
  * onBindResult or onLoginResult. Either success goes on to the main or device page, and a failure
- * shows a toast.
+ * opens a dialog that can try the same device again, or shows a toast once the page is closing.
  */
 package com.dratanex.nas.ui.activity.device_choose;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
     private DeviceChooseContract.Presenter mPresenter;
     private ScanDeviceAdapter mAdapter;
     private IProgressDialog mIProgressDialog;
+    // The device of the latest connect attempt, kept because the result callbacks do not carry it;
+    // null until the first attempt.
+    private DeviceInfoBean mConnectingDevice;
 
     /**
      * The sn is the filter the scan ran with, null when it ran unfiltered.
@@ -89,10 +93,12 @@
     }
 
     /**
-     * Called by the row's connect button. In local-account mode (device login type 1) there is no
-     * cloud user to bind, so the device's own login page opens.
+     * Called by the row's connect button, and again by the retry button of the failure dialog. In
+     * local-account mode (device login type 1) there is no cloud user to bind, so the device's own
+     * login page opens.
      */
     public void connectDevice(DeviceInfoBean deviceInfoBean) {
+        mConnectingDevice = deviceInfoBean;
         // The check runs before the presenter is involved, so in this mode no bind or login
         // request is sent from here.
         if (DratanexServerDataManager.getInstance().getDeviceLoginType() == DratanexServerDataManager.DEVICE_LOGIN_TYPE_OFFLINE) {
@@ -110,7 +116,7 @@
         } else {
             // The server's message is appended when there is one; otherwise only the bind-failed
             // text is shown.
-            showMessage(!TextUtils.isEmpty(message) ? "绑定失败：" + message : "绑定失败");
+            showConnectFailure(!TextUtils.isEmpty(message) ? "绑定失败：" + message : "绑定失败");
         }
     }
 
@@ -121,8 +127,28 @@
         } else {
             // A login failure shows the server's message alone when present, else a generic
             // login-failed text.
-            showMessage(!TextUtils.isEmpty(message) ? message : "登录失败");
+            showConnectFailure(!TextUtils.isEmpty(message) ? message : "登录失败");
         }
+    }
+
+    /**
+     * Shows why the latest attempt failed and offers to try the same device again. The dialog stays
+     * until the user answers it; cancelling goes back to the list.
+     */
+    private void showConnectFailure(String message) {
+        // Held in a local so that the retry button keeps the device this failure belongs to.
+        DeviceInfoBean device = mConnectingDevice;
+        // A dialog cannot be shown on a page that is closing or gone, and without a device there is
+        // nothing to retry, so the text goes out as a toast in those cases.
+        if (device == null || isFinishing() || isDestroyed()) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> connectDevice(device))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
